On the print screen, the print date is taken only from the first attachment. If that attachment has no updated date, or a blank one, no date appears even when a later attachment has one. The "print date" caption then stands beside a value nobody filled in, as it also does while details load and when the activity has no attachments.

The screen should show a date whenever any of the activity's attachments carries one, preferring the earliest in list order. Caption and value should stay out of sight until there is a date. Screens whose first attachment is dated must show the same date as today.

The date on this screen comes from one place only. When the details arrive, the callback looks at `entity[0].getAttachments().get(0).getUpdatedDate()`, and if that is not null it splits the value on a space and puts the first piece into `txt_print_date_value`. If the first attachment has no updated date, the whole branch is skipped and the other attachments are never consulted, although they belong to the same activity and are handed to the list adapter just below.

A concrete case: the activity has two attachments, the first with a null updated date and the second with "2015-03-04 10:22:31". Under the present lines the null check on the first one fails, `setText` is never called, and the value view keeps whatever the layout gave it. With the new lookup the first attachment is passed over, the second yields "2015-03-04", and that is what the user sees.

Blank strings are a second way to lose the date. For an empty string, `split(" ")` gives an array holding one empty string, so the present checks pass and an empty text is set. For a single space it gives an array of length zero, and nothing is set at all. Neither is a date, so I treat both as missing and move on to the next attachment. I trim before splitting, so a value with a leading space, such as " 2015-03-04 10:22:31", gives its date instead of the empty piece in front of that space.

The normal case must not move. If the first attachment has "2015-03-04 10:22:31" and the second "2015-06-01 08:00:00", today's result is "2015-03-04", and it remains so because the search goes in list order and stops at the first usable value. A value with no space in it, such as "2015-03-04", is still displayed whole.

I considered showing the newest date among the attachments. That would change what is displayed for activities that work correctly now, and it would need parsing or comparing timestamps whose format these lines never state; they only assume that a space ends the date part. A fallback in list order repairs the missing date without making any further assumption about the format, so I prefer it.

The other half of the problem is the caption. `txt_print_date` is looked up in `onCreateView`, and the callback never touches it, so it stays as the layout has it whatever the outcome. From its name it is the caption for the value beside it. When no date is found, or when the response has no attachments and the callback's inner block never runs, the user probably sees a caption with nothing meaningful after it. The two views should therefore appear and disappear together, governed by whether a date is known.

I put that in one small method which takes the date, or null for none, and sets both the text and the visibility. Calling it with null right after the views are found covers every path on which no date ever turns up: no attachments, no items, or no request at all. The callback then only needs to call it with the search result. Doing it in `onCreateView` also means a freshly inflated view starts in a known state, not one inherited from the layout. The fragment is created elsewhere with its no-argument constructor and handed on for display, and that is unaffected.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The space stays reserved, so the attachment list does not jump when the response arrives and the date appears. The cost is a small empty strip on screens without a date, which I find better than content shifting under a finger about to tap a row. I should still check the layout to confirm that both views are visible by default and that nothing else depends on the caption being on screen.

The adapter needs no change. It is still built from the first activity's attachments under the same condition and set on the list right after the date is handled. The search runs inside that same condition, so the attachment list is already known to be non-null and non-empty there. The comments that say the date comes from the first attachment, and that the date stays as the layout left it, stop being true, so they need rewording along with the logic.

A test should pin down these outcomes: a dated first attachment gives its own date even when a later one differs; a null, empty or single-space date on the first falls through to the second; and when none has a date, both views are invisible while the list is still filled. It should also check that both views are invisible right after `onCreateView` and become visible together once a dated response comes in.

@@ -2,7 +2,8 @@
  * Shows the attachments of one print-type entity activity. onCreateView reads the arguments, sets
  * up the shared action bar and, when "activityTypeId" is present, asks EntityActivityHandler for
  * that activity's details. The completion callback turns the response items into EntityActivity
- * objects, shows the date part of the first attachment's updated timestamp and builds the list
+ * objects, shows the date part of the first updated timestamp found among the first activity's
+ * attachments (the date views stay invisible when there is none) and builds the list
  * adapter from the first activity's attachments. Tapping a row opens AttachmentFullScreenActivity
  * with the whole list as JSON and the tapped item's URL.
  */
@@ -46,6 +47,9 @@
 	 * nothing.
 	 */
 	public	EntityActivityAttachmentsListAdapter attachmentsListAdapter;
+	/**
+	 * Caption and value of the print date. They are shown and hidden together, see showPrintDate.
+	 */
 	TextView txt_print_date,txt_print_date_value;
 	MZVerticalListView listview_print_attachments;
 	List<Notification>notificationsList;
@@ -64,6 +68,8 @@
 
 		txt_print_date = (TextView) view.findViewById(R.id.txt_print_date);
 		txt_print_date_value = (TextView) view.findViewById(R.id.txt_print_date_value);
+		// No date is known until the details response arrives.
+		showPrintDate(null);
 		activityPrintId = extras.getString("activityTypeId");
 		entityCode = extras.getString("entityCode");
 		entityStatus = extras.getString("entityStatus");
@@ -126,6 +132,37 @@
 
 	}
 	
+	/**
+	 * Returns the date part of the first attachment, in list order, that has an updated timestamp,
+	 * or null when none has. Blank timestamps count as missing.
+	 */
+	private String findPrintDate(com.selvimex.domain.common.EntityActivity printActivity) {
+		for (int i = 0; i < printActivity.getAttachments().size(); i++) {
+			String updatedDateTime = printActivity.getAttachments().get(i)
+					.getUpdatedDate();
+			if (updatedDateTime != null) {
+				// Only the text before the first space is kept: "A B" gives "A", and a value
+				// with no space is kept whole.
+				String updatedDate = updatedDateTime.trim().split(" ")[0];
+				if (!updatedDate.isEmpty()) {
+					return updatedDate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the caption with the given date, or hides both views when the date is null. They keep
+	 * their space while hidden, so the list does not move when the date appears.
+	 */
+	private void showPrintDate(String printDate) {
+		int visibility = printDate != null ? View.VISIBLE : View.INVISIBLE;
+		txt_print_date_value.setText(printDate);
+		txt_print_date.setVisibility(visibility);
+		txt_print_date_value.setVisibility(visibility);
+	}
+
 	private void retrievePrintDetails(String id){
 		AsyncTaskListener lisner = new AsyncTaskListener() {
 
@@ -155,25 +192,9 @@
 					if (entity != null && entity.length > 0
 							&& entity[0].getAttachments() != null
 							&& entity[0].getAttachments().size() > 0 ) {
-						if (entity[0].getAttachments().get(0)
-								.getUpdatedDate() != null) {
-							String updatedDateTime = entity[0]
-									.getAttachments().get(0).getUpdatedDate();
-							if (updatedDateTime != null) {
-								// Only the text before the first space is shown: "A B" displays
-								// "A", and a value with no space is shown whole.
-								String[] dateAndTime = updatedDateTime
-										.split(" ");
-								if (dateAndTime != null
-										&& dateAndTime.length > 0
-										&& dateAndTime[0] != null) {
-									String updatedDate = dateAndTime[0];
-									txt_print_date_value.setText(updatedDate);
-								}
-							}
-						}
+						showPrintDate(findPrintDate(entity[0]));
 						// Set only when the first activity has at least one attachment; otherwise
-						// the list and date stay as the layout left them.
+						// the list stays as the layout left it and the date stays hidden.
 						attachmentsListAdapter = new EntityActivityAttachmentsListAdapter(
 								getActivity(), entity[0].getAttachments(),
 								false);
